The menu, service-page, scanner and date-block tests repeat the same low-level steps over and over. The menu list lookup and cast appear in six places, and a TextView's text is read with the same cast chain each time. Started-activity class checks, building the QR scanner, press-and-release touch pairs and the search for the date header are all written out in full. Because of this the tests are hard to read and easy to let drift apart. I want these steps written once and shared, with every existing assertion and the order of events left as they are.

The test class reaches the menu's icon list by writing ((LinearLayout) menu.findViewById(R.id.menulist)) in full every time. That happens in the icon helper, in the first menu test, twice in the server-list test, and twice at the end of the print-errors test. Only the first menu test keeps the result in a local variable. Everywhere else the cast and lookup are typed out again, which hides what the assertion is about: counting rows or emptying them.

Reading a label is the same story. The menu test gets the third icon's caption through ((TextView) ((LinearLayout) icon(menu, 0, 2)).getChildAt(1)).getText().toString(). The service-page helper reads the top title through ((TextView) web.findViewById(R.id.toptitle)).getText().toString(). The date-block test does the same cast inside its loop over the block's children. Each of these is one idea, "the text this view shows", spread over a cast, a getter and a toString.

The first menu test also checks started activities in two shapes. For my page it fetches the next started intent, compares its component class name with ImageListActivity, and then reads the Layout extra. For settings it chains shadowOf(menu).getNextStartedActivity().getComponent().getClassName() into an assertEquals against SettingActivity. Both are "the next activity started is of this type". The first one also needs the intent back.

I will add a small set of helpers next to the existing icon helper, each with a single job. menuRows returns the menu's LinearLayout of icon lines. It relies on findViewById's generic return, as the first test already does when it assigns straight to a LinearLayout. The icon helper then calls menuRows instead of repeating the cast. text takes a View, casts it to TextView and returns its string. started takes the activity and an expected class, pulls the next started intent, asserts that its component class name matches the class's name, and returns the intent. That way the my-page check can still read its Layout extra.

I thought about having started return just the class name and keeping the assertEquals at each call site. But the my-page check needs the intent for getIntExtra, so returning the intent and asserting inside keeps both call sites to one line each and loses no check. The class name comparison is the same string compare as before. Only its location moves.

The server-list test then reads as menuRows(menu).getChildCount() before and after onItemSelected. The expectations stay as they are: two rows while the service's menu is selected, and one row after position 0 loads the one-entry file. The print-errors test empties the rows with menuRows(menu).removeAllViews() and later expects two rebuilt rows. Its comment about the rows having just been emptied stays true, because the same call still empties them.

The QR scanner test builds QRCameraActivity twice from the same intent with Robolectric.buildActivity(...).setup().get(). The intent only exists to feed those two builds. I will put the intent and the build into one helper that returns a fresh, set-up scanner, and call it in both spots. Each call still builds a new activity. So the second scanner is independent of the one that was finished by the QR frame, as it is today, and the RESULT_CANCELED check on the close button still runs against a scanner that has seen no frame.

The date-block test sends its touches in pairs: ACTION_DOWN then ACTION_UP on the same view, differing only in x. The first pair swipes the first row from x 300 to x 100. The second presses a thumbnail at x 50 and releases it at x 60. A drag helper that calls touch twice, down at the first x and up at the second, expresses exactly this. touch itself stays unchanged, with time 0 and y 10 on every event. The comments that sat between the two touch calls explain what the pair means, so I will move them above the single drag call and keep their wording.

With the new lines, drag(row, 300, 100) still dispatches a down event at x 300 followed by an up event at x 100 on the row. The comment's reading, a move 200 to the left that flips to the next row, holds exactly as before. The following asserts are unchanged: displayed child 1 and three rows in the flipper. drag(thumb, 50, 60) dispatches down at 50 and up at 60, the 10-pixel move the comment calls a tap. The listener's index 4 and list of seven are asserted afterwards just as now.

The header search is a loop with a found flag over the block's direct children. It looks for a TextView whose text equals "2026년 12월  01일  [ 7 장 ]". I will move it into a hasText helper over a ViewGroup. The helper walks getChildCount and getChildAt exactly as the loop does, returns true on the first TextView whose text matches, and returns false otherwise. The test becomes assertTrue(hasText(block, "2026년 12월  01일  [ 7 장 ]")). The block is passed as a ViewGroup. It already answers getChildCount and getChildAt, so it is a view group, and the call should compile as is. I will add the ViewGroup import for the helper's parameter.

Edge cases are few, because each helper does exactly what the inlined code did. hasText still looks only at direct children, not nested ones. So a header placed deeper in the block would still fail the assertion, as it does now. text casts unconditionally, just as the inlined casts do, so a wrong view still fails with a ClassCastException rather than passing quietly. started still throws on a null intent if nothing was started, just as calling getComponent on the fetched intent does today.

Some repetition I am leaving alone on purpose. printFromPhone and the print-errors test also call getNextStartedActivity. They check the action, or the action and the data, rather than a component class. Folding them into started would change what they assert. The local named rows in the first test stays, set from menuRows, so its three following checks of two rows, four icons and one icon read as before.

Nothing that other code may depend on changes names. The icon helper keeps its signature. STATION_QR, printFromPhone, servicePage and touch keep theirs. Every test keeps its assertions, their expected values and their order, including the back-key popup check at the end of the menu test. That check is not touched. A later reader should now see, in each test, only the steps that matter to it.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,21 +48,37 @@
      */
     static final String STATION_QR = "http://station.photoservice.example/print?robot_id=%s&lang=ko";
 
+    /** The menu list, whose children are the lines of icons. */
+    static LinearLayout menuRows(MenuActivity menu) {
+        return menu.findViewById(R.id.menulist);
+    }
+
     View icon(MenuActivity menu, int row, int column) {
         // Row is the index of a line of icons in the menu list, and column is the icon within that
         // line.
-        return ((LinearLayout) ((LinearLayout) menu.findViewById(R.id.menulist)).getChildAt(row)).getChildAt(column);
+        return ((LinearLayout) menuRows(menu).getChildAt(row)).getChildAt(column);
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Takes the next activity started from the given one, checks its class and returns its intent. */
+    static Intent started(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void menuShowsEntriesFourARowAndOpensThem() {
         MenuActivity menu = menu();
-        LinearLayout rows = menu.findViewById(R.id.menulist);
+        LinearLayout rows = menuRows(menu);
         // Five entries at four a row give two rows: four, then one.
         assertEquals(2, rows.getChildCount());
         assertEquals(4, ((LinearLayout) rows.getChildAt(0)).getChildCount());
         assertEquals(1, ((LinearLayout) rows.getChildAt(1)).getChildCount());
-        assertEquals("이벤트", ((TextView) ((LinearLayout) icon(menu, 0, 2)).getChildAt(1)).getText().toString());
+        assertEquals("이벤트", text(((LinearLayout) icon(menu, 0, 2)).getChildAt(1)));
         icon(menu, 0, 1).performClick();
         // The second icon's intent carries the entry as the parcelable data extra, menu ID 2.
         MenuData data = shadowOf(menu).getNextStartedActivity().getParcelableExtra("data");
@@ -69,12 +86,11 @@
         assertEquals("행사 사진", data.menuName);
 
         menu.findViewById(R.id.photo_bottom_mypage).performClick();
-        Intent myPage = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), myPage.getComponent().getClassName());
         // My page opens ImageListActivity with the Layout extra set to 2.
+        Intent myPage = started(menu, ImageListActivity.class);
         assertEquals(2, myPage.getIntExtra("Layout", 0));
         menu.findViewById(R.id.photo_bottom_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        started(menu, SettingActivity.class);
 
         // Back on the menu does not leave at once; it asks first with the close-program popup.
         menu.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -99,15 +115,15 @@
         Spinner spinner = menu.findViewById(R.id.serverList);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(2, ((LinearLayout) menu.findViewById(R.id.menulist)).getChildCount());
+        assertEquals(2, menuRows(menu).getChildCount());
         menu.onItemSelected(spinner, null, 0, 0);
-        assertEquals(1, ((LinearLayout) menu.findViewById(R.id.menulist)).getChildCount());
+        assertEquals(1, menuRows(menu).getChildCount());
     }
 
     WebActivity servicePage(MenuActivity menu) {
         icon(menu, 0, 0).performClick();
         WebActivity web = next(menu, WebActivity.class);
-        assertEquals("포도씨 인화", ((TextView) web.findViewById(R.id.toptitle)).getText().toString());
+        assertEquals("포도씨 인화", text(web.findViewById(R.id.toptitle)));
         // The page URL is built from the service's app URL and the entry's id 1.
         assertEquals(service.appUrl() + "/menu/page.php?id=1", shadowOf((WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
         return web;
@@ -161,19 +177,24 @@
         // of loading.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, service.appUrl() + "/menu/print.php?id=1"));
         assertEquals(Intent.ACTION_PICK, shadowOf(web).getNextStartedActivity().getAction());
-        ((LinearLayout) menu.findViewById(R.id.menulist)).removeAllViews();
+        menuRows(menu).removeAllViews();
         // A page URL with change=ok finishes the web screen and makes the menu rebuild; its rows
         // were just emptied, so the two rows seen after 100 ms must be rebuilt ones.
         view.getWebViewClient().shouldOverrideUrlLoading(view, service.appUrl() + "/menu/page.php?id=1&change=ok");
         assertTrue(web.isFinishing());
         idle(100);
-        assertEquals(2, ((LinearLayout) menu.findViewById(R.id.menulist)).getChildCount());
+        assertEquals(2, menuRows(menu).getChildCount());
+    }
+
+    /** A freshly built and set-up QR scanner screen. */
+    static QRCameraActivity openScanner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCameraActivity.class);
+        return Robolectric.buildActivity(QRCameraActivity.class, intent).setup().get();
     }
 
     @Test
     public void qrScanReturnsOnlyQrCodes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCameraActivity.class);
-        QRCameraActivity scanner = Robolectric.buildActivity(QRCameraActivity.class, intent).setup().get();
+        QRCameraActivity scanner = openScanner();
         // A CODE_128 frame is ignored and the scanner stays open; only a QR frame ends it,
         // returning its text under the QRCode extra.
         showFrame("12345678", BarcodeFormat.CODE_128);
@@ -183,7 +204,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("robot_id=ST100", shadowOf(scanner).getResultIntent().getStringExtra("QRCode"));
 
-        scanner = Robolectric.buildActivity(QRCameraActivity.class, intent).setup().get();
+        scanner = openScanner();
         // Closing without a scan ends with RESULT_CANCELED.
         scanner.findViewById(R.id.scan_close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
@@ -193,6 +214,21 @@
         // Every event has time 0 and y 10; only x changes, which is all the swipe and tap checks
         // use.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    /** A press at x from and a release at x to, both on the same view. */
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Whether a direct child of the group is a TextView showing exactly the given text. */
+    static boolean hasText(ViewGroup group, String expected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text(child).equals(expected)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -214,27 +250,20 @@
             public void OnChangeRealImage(ImageData data) { }
             public void OnChangeRealImage(ArrayList<ImageData> list, int position) { tapped[0] = list; tapped[1] = position; }
         });
-        boolean found = false;
-        for (int i = 0; i < block.getChildCount(); i++) {
-            View child = block.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals("2026년 12월  01일  [ 7 장 ]")) found = true;
-        }
-        assertTrue(found);
+        assertTrue(hasText(block, "2026년 12월  01일  [ 7 장 ]"));
         // The flipper is the block's last child and starts with two rows.
         ViewFlipper flipper = (ViewFlipper) block.getChildAt(block.getChildCount() - 1);
         assertEquals(2, flipper.getChildCount());
         View row = flipper.getChildAt(0);
-        touch(row, MotionEvent.ACTION_DOWN, 300);
         // A move from x 300 to x 100, 200 to the left, flips to the next row, and the flipper adds
         // one more row ahead, three in all.
-        touch(row, MotionEvent.ACTION_UP, 100);
+        drag(row, 300, 100);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(3, flipper.getChildCount());
         View thumb = ((LinearLayout) flipper.getChildAt(1)).getChildAt(1);
-        touch(thumb, MotionEvent.ACTION_DOWN, 50);
         // A 10-pixel move counts as a tap; the listener gets the whole list of seven and index 4,
         // which fits three thumbnails a row: row 1 × 3 + child 1.
-        touch(thumb, MotionEvent.ACTION_UP, 60);
+        drag(thumb, 50, 60);
         assertEquals(4, tapped[1]);
         assertEquals(7, ((ArrayList<?>) tapped[0]).size());
     }
